Both lookups in the spillway gate panel, for the spillway and for its gate, repeat the same code: check the result for null, log a warning and return it. Keep that behaviour in one place, so both lookups act the same and are easier to read.

Today findSpillway and findSpillwayGate each build their result through an Optional chain, cast it and store it in a local res. Then each runs its own copy of the same four lines: if res is null, call logger.warning with a fixed message, then return res. Only the message differs: "Spillway is null" in one, "Spillway Gate is null" in the other. The duplication is small but real. Anyone who changes how a missing lookup is reported has to remember both places.

I'll pull the check into one generic private helper. It takes the value and the warning text, logs the text when the value is null, and returns the value unchanged. Each lookup then ends in a single return through that helper. I am not folding the logging into the Optional chain, for example with an orElseGet that logs. That would move the warning away from the cast and make the chains harder to read than they are now. A generic method keeps the static types MultiLink and Gate without further casts, and it leaves the existing casts and comments untouched. The comments on both lookups still describe what happens: null is returned, and for findSpillway a warning is logged.

Callers see no difference. Both methods are private and keep their signatures. The listener's calls to refreshGateMethodText and refreshGateEditor still reach findSpillwayGate the same way. The warning texts stay character for character, so log output does not change. The logger field is set as soon as the superclass constructor returns, before findSpillway runs, so the helper can use it during construction, as the lookups already do.

Take a panel built with a null element. findSpillway still returns null and logs "Spillway is null" once, now through the helper. Take a spillway whose getGate(spillwayIndex) returns a gate. findSpillwayGate returns that same gate and logs nothing, as before. A test should pin down exactly these two cases: the message is logged only for null, and the value passes through unchanged.

@@ -163,20 +163,24 @@
                 .filter(HydraulicElement.class::isInstance)
                 .map(HydraulicElement.class::cast)
                 .map(element -> element.getSpillway(index)).orElse(null);
-        if (res == null) {
-            logger.warning("Spillway is null");
-        }
-        return res;
+        return warnIfNull(res, "Spillway is null");
     }
 
     private Gate findSpillwayGate() {
         // The gate is read at position spillwayIndex, and a missing spillway gives null.
         var res = (Gate) Optional.ofNullable(spillway)
                 .map(s -> s.getGate(spillwayIndex)).orElse(null);
-        if (res == null) {
-            logger.warning("Spillway Gate is null");
+        return warnIfNull(res, "Spillway Gate is null");
+    }
+
+    /**
+     * 值为空时记录警告，并原样返回该值。
+     */
+    private <T> T warnIfNull(final T value, final String warning) {
+        if (value == null) {
+            logger.warning(warning);
         }
-        return res;
+        return value;
     }
 
 
